The register card takes its icon, title and body only from its XML tag. Once it has been built, a screen holding one has no supported way to read or change any of the three, so a card whose wording or icon depends on something known only at runtime needs a second tag or a lookup into the card's inner views. Let callers, Java ones included, read and replace the image, title and body on an existing card, under the same names the XML attributes use. Cards that are only configured in XML must look exactly as they do now.

The card reads three styled attributes while it is being constructed and pushes each one straight into a child view: registerImage goes to the icon, registerTitleText to the title and registerBodyText to the body. The object that holds those child views, binding, is private. Nothing in the class offers the three values again afterwards, so whatever the XML tag says is final as far as the class's own API is concerned.

That is awkward because code does hold these cards as typed objects. RegisterUiHelper has a public RegisterButton field called registerByRegTokenButton, and RegisterBinding has one called byCustomerCardButton. Either holder can use everything a MaterialCardView offers, but cannot ask the card for its title or give it a new one. The need comes purely from the visibility of binding; the child views themselves can change at any time.

The simplest remedy would be to make binding public. I don't want that, because it would expose every wrapped child view, and with them the layout's structure, when callers need only three values. Leaving callers to find the inner text views by resource ID has the same flaw: the layout could then no longer be rearranged without checking every screen. Three properties on the card keep the children an internal matter and say exactly what may change.

For names I take the attribute names as they stand: registerImage, registerTitleText and registerBodyText. Someone who knows the XML tag then already knows the property, and there is no second vocabulary to learn. From Java they appear as ordinary getters and setters such as setRegisterTitleText, which matters because both holders I know of are Java classes. I see no reason for methods taking resource IDs as well; a caller with an ID can resolve it through its context first, and the surface stays at three members.

The properties store nothing of their own. Each getter reads from the child view and each setter writes to it, so no second copy can drift away from what is on screen. Types follow what the constructor already passes along: the drawable may be null when registerImage is absent, and the text may be null when its attribute is absent. All three are therefore nullable, and null is the natural way to clear a value at runtime, just as a missing attribute leaves it empty today.

One asymmetry deserves a comment in the code. A text view turns null text into empty text, so after registerBodyText is set to null, reading it back gives an empty sequence and not null. The image does come back as null once cleared. I could convert empty text to null in the getter, but then a body deliberately set to an empty string would also read as null, and the getter would no longer report what the view holds. Documenting the view's own behaviour is more honest than hiding it.

The constructor should assign through the same properties, so that a value from the tag and a value from code take one path. This is safe only because binding is already assigned when the attributes are read: the accessors dereference it, and using one any earlier would fail. The order of the attribute reads stays image, title, body, and all of them still happen before the TypedArray is recycled. The constructor keeps its signature and no existing member is renamed, so the current holders go on compiling.

Take a tag with registerTitleText set to "Token" and no registerBodyText. At present the title shows "Token", the body is empty, and there is no member on the card to alter either. With the properties, construction gives the same "Token" and the same empty body; reading registerTitleText returns "Token", and assigning "Scan the code" to registerBodyText fills the body while the title stays as it was. For a tag without registerImage the icon is empty in both cases, but registerImage then reads as null and can be given a drawable later.

A test should inflate a card with all three attributes and check that each property returns what the tag supplied, then replace each one and check both the property and the matching child view. It should also clear all three with null and pin down the difference in reading back: empty for the texts, null for the image. A last case with none of the attributes set would guard the present look of an unconfigured card. The comment at the top of the file describes only construction, so it should also mention that the values can be changed afterwards.

@@ -3,11 +3,13 @@
  * MessageBinding. It then sets the icon, title and body from the attributes given on the view's
  * XML tag. If any child is missing from the layout, construction fails with a NullPointerException
  * naming the missing resource ID. Inside the layout editor, sample text is set before the
- * attributes are read.
+ * attributes are read. Once the card is built, its icon, title and body can be read and replaced
+ * through properties that carry the same names as the XML attributes.
  */
 package de.zaldelor.dhlpaket.welrario.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,39 @@
   attrs: AttributeSet
 ) : MaterialCardView(context, attrs) {
   private val binding: MessageBinding
+
+  // The three properties below keep no state of their own. They read from and write to the child
+  // views, so they must not be used before the binding is assigned in the init block.
+
+  /**
+   * The icon of the card, initially taken from the `registerImage` attribute. Null means that the
+   * card shows no icon.
+   */
+  var registerImage: Drawable?
+    get() = binding.icon.drawable
+    set(value) {
+      binding.icon.setImageDrawable(value)
+    }
+
+  /**
+   * The title of the card, initially taken from the `registerTitleText` attribute. Setting null
+   * clears the title, which then reads back as empty text rather than null.
+   */
+  var registerTitleText: CharSequence?
+    get() = binding.title.text
+    set(value) {
+      binding.title.text = value
+    }
+
+  /**
+   * The body of the card, initially taken from the `registerBodyText` attribute. Setting null
+   * clears the body, which then reads back as empty text rather than null.
+   */
+  var registerBodyText: CharSequence?
+    get() = binding.body.text
+    set(value) {
+      binding.body.text = value
+    }
 
   init {
     // With this card passed as root, the layout is attached to it and the card itself is returned.
@@ -75,13 +110,11 @@
     val typedArray =
       context.obtainStyledAttributes(attrs, R.styleable.RegisterButton, 0, 0)
     // getDrawable returns null when registerImage is not set, which leaves the icon empty.
-    binding.icon.setImageDrawable(
-      typedArray.getDrawable(R.styleable.RegisterButton_registerImage)
-    )
+    registerImage = typedArray.getDrawable(R.styleable.RegisterButton_registerImage)
     // getText returns null for an absent attribute, giving an empty title (the same applies to
     // body).
-    binding.title.text = typedArray.getText(R.styleable.RegisterButton_registerTitleText)
-    binding.body.text = typedArray.getText(R.styleable.RegisterButton_registerBodyText)
+    registerTitleText = typedArray.getText(R.styleable.RegisterButton_registerTitleText)
+    registerBodyText = typedArray.getText(R.styleable.RegisterButton_registerBodyText)
     // The TypedArray cannot be read after recycle, so this comes after every attribute is read.
     typedArray.recycle()
   }
